The server setting that points the app at another server fails badly when the value is slightly off. A trailing slash yields double slashes in every path. A value without a scheme, or one that is only whitespace, produces URLs that cannot be requested, and the HTTP client throws inside its interceptor. Only '|' is escaped, although other characters such as '{', '}', '^', a stray '%' or non-ASCII text are also rejected by strict servers. The setting should tolerate trailing slashes, ignore values that are not usable addresses, and send every disallowed character escaped.

Today `resolveUrl` reads the `galtadex.server` system property on every call. If the value is non-empty, it runs `replaceFirst` with the pattern `^[a-zA-Z]+://[^/?#]*`, putting the raw property value in place of the URL's scheme and authority. It then replaces every '|' with `%7C`. Two kinds of code depend on this. Every client built by `createClient` rewrites each request through it in an application interceptor. `HttpRequest` also wraps its result in `new URL(...)`. So whatever this method produces is what actually goes over the wire, whether through OkHttp or through the plain URL connection.

The first weakness is that the property value is used exactly as written. Take the setting "http://127.0.0.1:8765/" and a URL whose path and query are /v1/items?ids=1|2. The result today is "http://127.0.0.1:8765//v1/items?ids=1%7C2". That doubled slash is a different path on most servers. With "127.0.0.1:8765" and no scheme, the result is "127.0.0.1:8765/v1/items?ids=1%7C2". The interceptor hands this to `Request.Builder.url(String)`, which throws `IllegalArgumentException` for a string it cannot parse. That exception is not an `IOException`, so it does not reach the caller's failure callback the way a network error would. A value made only of spaces passes the `isEmpty` check too, and produces the same kind of broken URL.

The second weakness is the escaping. The comment explains why '|' is escaped: it is not allowed in a URI, and strict servers reject it. But '|' is not the only such character. OkHttp's canonical form of a query leaves characters like '{', '}', '^', '`' and '\' unescaped. `HttpRequest` passes whatever string it was given, so it can also carry non-ASCII text, or a '%' that does not start an escape. All of these are rejected for the same reason as '|'. Handling one character and not the others is an accident of what happened to come up first.

My plan is to validate and normalise the setting once per call in a small helper. The helper trims the value and drops trailing slashes. It accepts the value only if `HttpUrl.parse` gives a non-null result with no query and no fragment. Anything else is treated as unset. `HttpUrl.parse` is the natural test because the file already builds on okhttp3 types, such as `MediaType.parse` and `HttpUrl` in the cookie jar, and it already refuses non-http(s) schemes and missing hosts. So "127.0.0.1:8765", "http://" and "" all come back null. A query or fragment in the base makes no sense, because the URL's own path would be appended after it.

I considered the alternative of rebuilding the rewritten URL through `HttpUrl.newBuilder()` and setting scheme, host and port on it. The method returns a string, though, and `HttpRequest` needs a string that works for `java.net.URL`. A settings value with a base path would also need path segments merged by hand. Keeping the string concatenation the code already does, and validating only the base, changes less and keeps the base-path case working as it does now. The normalised string is kept as typed rather than replaced with `HttpUrl`'s canonical form, so the setting is used literally, minus whitespace and trailing slashes.

When the setting is unusable, the URL comes back exactly as written. That matches the existing documented behaviour for an unset property, and it means a mistyped value simply sends traffic to the normal servers instead of failing. I am not adding a log line for the rejected value, because the file does not log in this path.

For escaping, I want one rule instead of a growing list of `replace` calls. The URL is turned into UTF-8 bytes. Letters, digits and the RFC 3986 unreserved and sub-delimiter characters, together with ':', '/', '?', '#' and '@', stay as they are. Every other byte becomes `%XX` with upper-case hex, which matches the existing `%7C`. A '%' is kept only when two hex digits follow it. That way escapes already present, including the `%20` OkHttp puts in place of spaces, are not doubled, while a bare "100%" becomes "100%25". Working on bytes makes non-ASCII characters come out as their UTF-8 escapes without a separate case. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file still has a branch for API 19 and below. That suggests the app runs on devices older than the release that added `StandardCharsets`.

'[' and ']' are not in the allowed set. They belong only in an IPv6 host literal, and a raw '[' in a path or query is exactly what strict servers reject. This is why the escaping must apply only to the part after the origin. A setting like "http://[::1]:8765" has to survive intact. So `resolveUrl` matches the origin with the same pattern as before, now compiled once. It then concatenates the validated base with the escaped remainder. If a URL has no scheme and the pattern does not match, the old `replaceFirst` left it alone but still escaped '|'. The new code keeps that shape and escapes the whole string.

Back to the first example, with the setting "http://127.0.0.1:8765/" and the remainder "/v1/items?ids=1|2". The base becomes "http://127.0.0.1:8765", and the result is "http://127.0.0.1:8765/v1/items?ids=1%7C2", with one slash and '|' escaped as before. With the setting "127.0.0.1:8765", the URL is returned unchanged, and the interceptor proceeds normally instead of throwing. A remainder of "/search?q={a}^" becomes "/search?q=%7Ba%7D%5E", where today only a '|' would have been touched.

Callers see the same signature and the same results for well-formed settings and plain URLs. The '|' case still gives `%7C`. With the property unset, the URL is still returned exactly as written, so `HttpRequest` and the interceptor behave as before in production. The interceptor itself needs no change. Its comment, that every request goes through `resolveUrl`, stays true, and with a validated base its `url(String)` call now always gets something parseable. The property name moves into a constant with the same value, so anything setting `galtadex.server` keeps working. The javadoc of `resolveUrl` has to be rewritten, because it currently promises that only '|' is escaped and says nothing about invalid values.

There is one subtle point about OkHttp. When the interceptor passes the escaped string to `Request.Builder.url`, OkHttp re-parses it and canonicalises it. Since the string now contains only allowed characters and valid escapes, parsing does not change its meaning. OkHttp may decode some escapes back in places where its own encode sets allow the raw character. That is outside this method's reach, and it is the same situation the existing '|' escape is already in.

Tests should pin down several cases. A trailing slash, or several, on the setting gives a single slash. A setting without a scheme, with a non-http scheme, made of whitespace, or carrying a query returns the URL unchanged. An IPv6 base keeps its brackets, while brackets in the path are escaped. Existing `%7C` and `%20` escapes are not doubled, while a bare '%' and a '%' followed by only one hex digit at the end of the string are escaped. A non-ASCII character in the query comes out as its UTF-8 escape. A URL without a scheme is escaped but not rewritten. Finally, with the property cleared, the URL is returned as written.

@@ -7,10 +7,12 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +31,26 @@
     private static final String TAG = ApiClient.class.getSimpleName();
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse( "application/json; charset=utf-8" );
+
+    /**
+     * System property holding the server setting read by resolveUrl.
+     */
+    private static final String SERVER_PROPERTY = "galtadex.server";
+
+    /**
+     * Scheme and authority at the start of an absolute URL.
+     */
+    private static final Pattern ORIGIN = Pattern.compile( "^[a-zA-Z]+://[^/?#]*" );
+
+    /**
+     * Characters, besides ASCII letters and digits, that may stand unescaped after the origin of a
+     * URI. '%' is handled apart, as it is kept only when it starts an escape.
+     */
+    private static final String URI_CHARACTERS = "-._~:/?#@!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
 
     /**
      * Static, so every client created here sends and stores the same cookies, persisted in shared
@@ -92,15 +114,66 @@
 
     /**
      * The server setting: when the system property galtadex.server holds a base address such as
-     * http://127.0.0.1:8765, the scheme and host of the URL are replaced by it, keeping path and
-     * query; a '|' (not allowed in a URI, which strict servers reject) is sent escaped. Unset, the
-     * URL is returned as written.
+     * http://127.0.0.1:8765, optionally with a base path, the scheme and host of the URL are
+     * replaced by it, keeping path and query; surrounding whitespace and trailing slashes of the
+     * setting are dropped. Every character after the origin that is not allowed in a URI (which
+     * strict servers reject), such as '|', is sent percent-escaped as UTF-8, escapes already present
+     * kept. Unset, or not an absolute http or https address, the URL is returned as written.
      */
     public static String resolveUrl( String url ) {
-        final String server = System.getProperty( "galtadex.server" );
-        if ( server == null || server.isEmpty() || url == null )
+        final String server = serverBase();
+        if ( server == null || url == null )
             return url;
-        return url.replaceFirst( "^[a-zA-Z]+://[^/?#]*", Matcher.quoteReplacement( server ) ).replace( "|", "%7C" );
+        final Matcher origin = ORIGIN.matcher( url );
+        if ( !origin.find() )
+            return escapeUri( url );
+        return server + escapeUri( url.substring( origin.end() ) );
+    }
+
+    /**
+     * The server setting without surrounding whitespace and trailing slashes, or null when it is
+     * unset or not an absolute http or https address without query or fragment, so a mistyped value
+     * leaves URLs as written instead of producing ones that cannot be requested.
+     */
+    private static String serverBase() {
+        final String server = System.getProperty( SERVER_PROPERTY );
+        if ( server == null )
+            return null;
+        String base = server.trim();
+        while ( base.endsWith( "/" ) )
+            base = base.substring( 0, base.length() - 1 );
+        final HttpUrl parsed = HttpUrl.parse( base );
+        if ( parsed == null || parsed.query() != null || parsed.fragment() != null )
+            return null;
+        return base;
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, every character that may not stand in a URI. A '%' followed by two
+     * hex digits is an escape and is kept; any other '%' is escaped.
+     */
+    private static String escapeUri( String url ) {
+        final byte[] bytes = url.getBytes( UTF_8 );
+        final StringBuilder escaped = new StringBuilder( bytes.length );
+        for ( int i = 0; i < bytes.length; i++ ) {
+            final int c = bytes[ i ] & 0xff;
+            if ( c == '%' ? isEscape( bytes, i ) : isUriCharacter( c ) )
+                escaped.append( (char) c );
+            else
+                escaped.append( '%' ).append( HEX_DIGITS.charAt( c >> 4 ) ).append( HEX_DIGITS.charAt( c & 0xf ) );
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape( byte[] bytes, int i ) {
+        return i + 2 < bytes.length
+                && Character.digit( bytes[ i + 1 ], 16 ) >= 0
+                && Character.digit( bytes[ i + 2 ], 16 ) >= 0;
+    }
+
+    private static boolean isUriCharacter( int c ) {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+                || ( c < 0x80 && URI_CHARACTERS.indexOf( c ) >= 0 );
     }
 
     private static void onCookiesLoaded( final HttpUrl url, List<Cookie> cookies ) {
